The text input panel leaves no trace of what happens to it. When someone says that a refusal or exchange reason did not go through, the device log cannot show whether the panel was closed, left with back, confirmed with blank input several times, or confirmed properly. Please make the panel log its creation and each of these outcomes, with enough detail to tell one panel from another and empty input from input made only of spaces. What the user typed must not appear in the log. Results, toasts and back handling must stay as they are.

The panel has a few ways to go after it appears. The close button calls remove with Result.CANCEL, the confirm button either shows a toast and returns or calls remove with Result.OK and the trimmed text, and back() answers false. None of these writes anything to the log. If a user says the reason was typed and nothing happened, the log holds no evidence for or against any of the possible explanations.

The blank-input branch is the weakest spot. It shows a short toast and returns, so the only sign of the refusal disappears within seconds. The check also works on trimmed text, which means three spaces and an untouched field look the same from outside. Someone who typed only spaces may well believe they entered something, and that is exactly the case I want to separate from a plain empty field.

Telling panels apart matters as well. The same class serves refusal reasons, exchange reasons, cancel reasons and inspection remarks across the program, and several dormitory screens open it with the no-argument constructor, so there is no title to go by. There is also a subclass for meeting refusals. I therefore prefix every line with the runtime class name, an identity hash in hex and the title, or "default title" when none was passed. The hash ties the lines of one panel together even when two untitled panels are opened one after the other.

The typed text must stay out of the log. Reasons for refusing a person's request can be personal, and logcat is the wrong place for them. I record only the raw length, the trimmed length and the number of blank confirmations so far. The title, hint and alert are different: they are labels chosen by the calling screen, not by the user, so I can print them.

For an example, take a panel made without arguments where the user types three spaces and confirms. Today trim gives an empty string, alert is null, the toast reads 请输入拒绝理由 and nothing else remains. With the new lines the toast is the same, and the log gains a "rejected" line with length=3, trimmed=0, rejections=1 and that message. An untouched field gives length=0, trimmed=0 instead, which is the distinction I am after.

As a second example, take a panel titled 调换原因 where the user enters 太远 with one space on each side. Today the panel is removed with Result.OK and 太远. Afterwards the caller still receives 太远, and just before that a "confirmed" line carries length=4, trimmed=2 and rejections=0. If the caller's request then goes wrong, the log at least shows that a non-blank value left the panel.

I write the line before calling remove in both the cancel and the confirm case. Remove probably runs the caller's callback, perhaps synchronously, and a failure in there would otherwise swallow the very line that explains how far things got. Logging first also means the input field is read while the panel is still in place.

The creation line goes at the end of onCreateView, after title and hint have been applied. It would be tempting to print the title actually displayed by reading tvTitle, but the present code touches tvTitle only when a title was given. The subclass may use a layout of its own, which still has to be checked, and reading the view unconditionally could introduce a crash just for logging. Printing the constructor values, or saying that the layout or built-in default applies, carries no such risk.

Back needs similar care. It could conceivably be asked for before the view exists, when content is still null, so the helper that describes the input answers "no input field" in that case. The method keeps returning false. That probably leaves the decision to the container, so the wording says only that back was requested and does not claim that the panel was closed.

The toast text is currently chosen inline in the makeText call. I pull it into a local variable so that the logged message and the displayed one cannot drift apart; the choice between alert and the built-in text is unchanged. I use the platform's Log class because the file already depends on Android and needs nothing more. Creation goes out at debug level, since it is background detail, while the outcomes go out at info. One limit remains: String.trim does not strip the full-width space, so input made only of those is accepted as before and shows equal lengths in the log.

A test should pin down that behaviour and log agree: blank input leaves the panel open, shows the same toast and raises the count by one each time; close still yields Result.CANCEL without a value; confirm yields Result.OK with the trimmed text; back still returns false, including before onCreateView has run. It should also confirm a distinctive string and check that no logged line contains it, because that is the promise most easily broken by a later change.

@@ -3,11 +3,15 @@
  * message. The close button ends it with Result.CANCEL and no value. The confirm button either
  * shows a toast and stays open when the trimmed text is empty, or removes the panel with Result.OK
  * and the trimmed text.
+ *
+ * Creation, cancel, back, refused and accepted confirmations are logged. The log only ever holds
+ * the length of what the user typed, never the text itself.
  */
 package com.belvovio.smart_logistics.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +24,11 @@
 import com.belvovio.smart_logistics.util.ToastCompat;
 
 public class InputTextBottomPiece extends GuiPiece {
+  private static final String LOG_TAG = "InputTextBottomPiece";
+
+  // How often confirm was refused on this panel because the trimmed text was empty. Only logged.
+  private int rejectedCount;
+
   private TextView tvTitle;
   private String title;
   private String hint;
@@ -55,6 +64,8 @@
     close.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Logged before remove, so the line is there even if the caller's callback fails.
+        Log.i(LOG_TAG, logName() + " cancelled, " + logInput());
         InputTextBottomPiece.this.remove(Result.CANCEL);
       }
     });
@@ -65,9 +76,13 @@
         // Input made only of spaces trims to an empty string and is rejected; a null or empty
         // alert falls back to the built-in message.
         if (TextUtils.isEmpty(content.getText().toString().trim())){
-          ToastCompat.makeText(getContext(), TextUtils.isEmpty(alert) ? "请输入拒绝理由" : alert, Toast.LENGTH_SHORT).show();
+          rejectedCount++;
+          String message = TextUtils.isEmpty(alert) ? "请输入拒绝理由" : alert;
+          Log.i(LOG_TAG, logName() + " rejected, " + logInput() + ", message=" + message);
+          ToastCompat.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
           return;
         }
+        Log.i(LOG_TAG, logName() + " confirmed, " + logInput());
         // The text is trimmed again here, so the value handed back never has leading or trailing
         // whitespace.
         InputTextBottomPiece.this.remove(Result.OK, content.getText().toString().trim());
@@ -83,6 +98,10 @@
     if (!TextUtils.isEmpty(hint)) {
       content.setHint(hint);
     }
+    // Uses the constructor values and not the views, as a subclass may bring its own layout.
+    Log.d(LOG_TAG, logName() + " created"
+        + ", hint=" + (TextUtils.isEmpty(hint) ? "layout default" : hint)
+        + ", alert=" + (TextUtils.isEmpty(alert) ? "built-in" : alert));
   }
 
   @Override
@@ -93,6 +112,32 @@
 
   @Override
   public boolean back() {
+    Log.i(LOG_TAG, logName() + " back requested, " + logInput());
     return false;
   }
+
+  /**
+   * Names this panel in a log line. The hash ties together the lines of one panel, since many
+   * screens open this class and some of them pass no title.
+   */
+  private String logName() {
+    return getClass().getSimpleName()
+        + "@" + Integer.toHexString(System.identityHashCode(this))
+        + "[" + (TextUtils.isEmpty(title) ? "default title" : title) + "]";
+  }
+
+  /**
+   * Describes the current input by its lengths only. A length above zero with a trimmed length of
+   * zero means that the user typed nothing but whitespace.
+   */
+  private String logInput() {
+    // back() may be asked before the view has been created.
+    if (content == null) {
+      return "no input field";
+    }
+    String text = content.getText().toString();
+    return "length=" + text.length()
+        + ", trimmed=" + text.trim().length()
+        + ", rejections=" + rejectedCount;
+  }
 }
